When a drag on the hue bar is interrupted, the bar handles it badly. This happens when a scrolling parent takes over the gesture, or when the system cancels it. The marker stays wherever the finger last was. The listener keeps the last colour it was sent during the drag, even though the user never finished choosing. The bar should treat a cancelled gesture as "no choice made": the marker goes back to where the gesture began, and the listener gets back exactly the colour it had before, including one with lower saturation or value.

Today onTouchEvent acts only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of those sets hue from the clamped finger position, redraws, and sends the full-saturation colour for that hue to the listener. Any other action goes straight to super.onTouchEvent, and that includes ACTION_CANCEL. So when a parent intercepts a horizontal drag, or the window loses focus mid-gesture, the bar has already moved hue and already reported intermediate colours. Nothing undoes them. A gesture the user never completed ends up as a committed colour choice in the calling fragment.

The cause is that the bar keeps no record of where a gesture started. It has hue, but not the hue from before the finger came down. It also has no record of the colour the listener last knew about. That second gap matters because setListener accepts an arbitrary colour and keeps only its hue. Restoring the hue alone and sending back HSVToColor(hue, 1, 1) would therefore be wrong. A dark or pale colour handed in through setListener would come back as its bright, fully saturated version, and the listener would end up with a different colour from the one it started with.

I plan to remember the colour the listener currently holds in a field, color. setListener sets it from its argument, and every touch that reports sets it to the full-saturation colour it sends. On ACTION_DOWN I snapshot hue and color into gestureStartHue and gestureStartColor, and mark the gesture active. ACTION_UP clears the flag after reporting. ACTION_CANCEL calls a small cancelGesture helper. If a gesture is active, the helper restores the hue and redraws. If the colour changed during the gesture, it restores the colour and reports it once. After that, the event still goes to super.onTouchEvent, so its return value and its own cancel handling stay exactly as they are now.

The code also suggests another route: calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN, so cancellation from scrolling never happens. That changes how the bar behaves inside scrolling containers. It also does not cover system-initiated cancels. Handling the cancel itself is the narrower fix, and it stays correct whoever triggers it.

There are a few edge cases. A cancel with no preceding down does nothing, because the flag is false. setListener during a drag clears the flag, since a colour set from outside supersedes the stale snapshot and restoring over it would be wrong. If the last move happens to land on the starting colour, color equals gestureStartColor, so nothing is reported. The listener already holds that colour, and a duplicate callback would only cause an extra update. The listener-null check stays as it is.

Here is an example with width 900. setListener is called with 0xFF008000, a dark green, so hue becomes 120 and color becomes 0xFF008000. A down at x 600 sets hue to 240 and reports 0xFF0000FF. Then ACTION_CANCEL arrives. Under the present lines the marker stays at 600 and the listener keeps blue. Under the new lines hue returns to 120, the marker moves back to x 300, and the listener receives 0xFF008000, the exact original, not 0xFF00FF00. In a second case, a down at 600 followed by an up at 600 reports blue and clears the flag. A later stray cancel then changes nothing.

The file's header comment describes what onTouchEvent does, so it needs a sentence about cancellation, or it would describe the bar as ignoring it. The comment about consuming the down event stays true. The callers only implement onColorSelected(String, int) and call setListener with a type and an int colour, so their signatures and what they pass are untouched. The only difference they can notice is the one extra callback after a cancelled drag.

A test should cover four things. First, cancel after a down that moved the hue restores hue and reports the pre-gesture colour exactly, including a non-saturated one from setListener. Second, cancel after up reports nothing. Third, cancel when the colour is unchanged reports nothing. Fourth, setListener during a gesture keeps the new colour through a following cancel.

@@ -1,7 +1,9 @@
 /*
  * setListener stores the listener and type and keeps the hue of the given colour. onDraw paints
  * the gradient with a marker at that hue. onTouchEvent turns the finger's x into a new hue,
- * redraws, and reports that hue at full saturation and value. The gradient is built in
+ * redraws, and reports that hue at full saturation and value. An ACTION_CANCEL puts the marker
+ * back where the gesture began and, if the gesture changed the reported colour, reports the
+ * colour the listener had before it again. The gradient is built in
  * onSizeChanged for the width the view is given.
  */
 package com.melrilin.themesminecraft.view.widget;
@@ -31,6 +33,12 @@
     private PaletteBarListener listener;
     private String type;
     private float hue;
+    // The colour the listener currently holds, so a cancelled gesture can hand it back unchanged,
+    // including any saturation and value that setListener was given.
+    private int color;
+    private boolean gestureActive;
+    private float gestureStartHue;
+    private int gestureStartColor;
 
     public PaletteBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,9 @@
         // Saturation and value are dropped, so a dark or pale colour still puts the marker at its
         // hue.
         hue = hsv[0];
+        this.color = color;
+        // A colour set from outside replaces whatever a running gesture would restore.
+        gestureActive = false;
         invalidate();
     }
 
@@ -69,20 +80,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return super.onTouchEvent(event);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureStartHue = hue;
+            gestureStartColor = color;
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         // Example: width 900 and a touch at x 300 give hue 120, green. An x past either edge is
         // clamped first, and a zero width gives hue 0 instead of NaN from 0/0.
         hue = getWidth() == 0 ? 0 : x / getWidth() * 360f;
+        color = Color.HSVToColor(new float[]{hue, 1f, 1f});
         invalidate();
         if (listener != null) {
-            listener.onColorSelected(type, Color.HSVToColor(new float[]{hue, 1f, 1f}));
+            listener.onColorSelected(type, color);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
         }
         // Consuming the down event is what makes the move and up events of the same gesture arrive
         // here.
         return true;
     }
+
+    /**
+     * Undoes a gesture that was taken away before ACTION_UP: the marker returns to the hue it had
+     * at ACTION_DOWN, and the listener gets its earlier colour back if the gesture changed it.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        hue = gestureStartHue;
+        invalidate();
+        boolean changed = color != gestureStartColor;
+        color = gestureStartColor;
+        if (changed && listener != null) {
+            listener.onColorSelected(type, color);
+        }
+    }
 }
